Wiring the comment block more than once on the same screen stacks handlers. Each setContentView or initCommentUI call adds another text watcher and another keyboard listener, and nothing takes the earlier ones off. A screen that does both handles every keystroke and keyboard toggle twice and queues two delayed focus requests. Rework the wiring so that binding again leaves one active set of handlers, tied to the current views and content. A delayed focus request must also not bring focus back after the keyboard has closed, or outlive the activity. Typing, sending, picking images and scrolling should otherwise behave as today.

The comment block is wired from two places that do nearly the same thing. initCommentUI looks up etComment, ivSend and ivCamera through the activity, and the View overload of setContentView looks them up through the view it is given. Both then call handleCommentBlockView, which attaches everything from scratch. Nothing in either path asks whether the block has been wired before.

That matters because the attached handlers are not all of one kind. The click handlers use setOnClickListener, so a second call simply replaces the first. The text watcher goes through addTextChangedListener and the keyboard callback through addKeyboardToggleListener, and both of those add. The watcher is an anonymous object created inside the call and kept nowhere, so it cannot be handed to removeTextChangedListener afterwards. The comment on initCommentUI already admits the stacking.

This is an ordinary sequence, not a contrived one. PackageDetailsActivity passes its binding root to setContentView and also calls initCommentUI. If both find the same field, that field carries two watchers and the activity has two keyboard callbacks before the user has touched anything.

I want to be fair about how much harm this does. Take the user typing "a" into an empty field. Today onTextChanged runs twice and sets the colorPrimary tint twice, and afterTextChanged hides the camera twice. The result on screen is right, but the work is doubled, and every further bind adds another copy. With one shared watcher, taken off before it is put on, the same keystroke runs each method once and ends in the same state.

The keyboard side is similar but less harmless. Suppose isScrollOnKeyBoardOpen is true when the keyboard opens with two callbacks registered. The first one scrolls and sets the flag to false, and the second finds it false and does not scroll. So scrolling happens once, partly by luck. Each callback still posts its own block on a fresh Handler, so two focus requests are waiting 200 ms later.

Those delayed blocks have a fault of their own, even with a single callback. Say the keyboard opens at 0 ms and closes at 100 ms. On closing, etComment loses focus, and the comment there says this is what makes the next tap take the focus-and-show path. At 200 ms the posted block finds the field without focus and requests it. The field ends up focused with no keyboard, which is exactly the state the clearing was meant to prevent.

For the views I settle on a small bind and release pair. bindCommentViews first takes the watcher and the click handlers off whatever the three fields hold, then stores the new views and calls handleCommentBlockView. On the first bind the fields are null, so the safe calls do nothing. On a later bind with the same views the handlers come off and go straight back on. With different views the old ones stop driving this activity.

The obvious alternative is a boolean that makes a second handleCommentBlockView return early. I reject it because it would break the case where initCommentUI is called after the layout has really changed: the new views would be stored but never get handlers. Asking subclasses not to call initCommentUI after setContentView is no better, since the method is public and a current screen relies on calling it. Rebinding has to be safe in itself.

The keyboard callback needs a different treatment. I would like to remove it symmetrically, but the only call on KeyboardUtils that I can rely on here is the one that adds, and I do not want to assume a matching removal exists. The callback also belongs to the window content more than to the field. So I register it once per content view, remembering the first child of android.R.id.content, and return early when that child has not changed.

Registering only once for the whole activity would be shorter, but it is risky. The utility probably observes the content that is present when the call is made, and in that case a screen that replaces its layout would lose keyboard handling. New content therefore still gets its own registration, as it does today. Each callback remembers the content it was made for and does nothing once other content is current, so an older registration that still fires has no effect. One corner remains: putting a former content view back after another has been shown registers it a second time. Both callbacks would then pass the check, though they would share one focus request.

The delayed focus becomes one Runnable on one Handler, both held by the activity. Opening the keyboard removes any waiting request before posting the next, so at most one is pending and the delay counts from the latest opening. Closing the keyboard removes it before clearing focus. In the example above, the request is cancelled at 100 ms and the field stays unfocused. onDestroy removes it too, because the Runnable reaches the activity and has no business running after that.

I deliberately do not cancel the pending request on a rebind. The Runnable reads etComment when it runs, not when it is posted, so if the block is rebound within those 200 ms the focus goes to the new field. The present block reads the property late in the same way, so this keeps what callers get now. Cancelling there would quietly drop the focus that someone had just asked for.

The rest should carry over untouched. The watcher keeps its two different tests: the tint looks at trimmed text, while the camera looks at the raw length, so "  " still gives a grey send icon and a hidden camera. I also do not tint the icon at bind time, since today the colour is set only when the text changes. The public fields and the signature of initCommentUI stay as they are, and the comments describing the stacking have to be rewritten because they would no longer be true.

A test should pin down the counts more than the looks. With a small subclass that sets a content view and then calls initCommentUI, opening the keyboard should leave one pending focus request, and a text change should reach the watcher once. A second case should open and close the keyboard inside 200 ms, let the delay pass, and check that etComment has no focus. A third should replace the content and check that the new field reacts to typing and keyboard toggles, while typing in the old field no longer changes the icons.

@@ -2,7 +2,8 @@
  * Wires a comment input block (text field, send icon, camera icon) in whatever layout a subclass
  * sets, and passes typed text and picked images to a CommentSharedViewModel. onCreate gets the
  * view model and starts observing list updates. Each setContentView overload then looks up the
- * three views and attaches their listeners. Ids missing from the layout leave the fields null, and
+ * three views and attaches their listeners, first releasing the views bound before, so that
+ * binding again never stacks listeners. Ids missing from the layout leave the fields null, and
  * every use is a safe call. Subclasses override scrollToCommentBlock and scrollToView to do the
  * scrolling, and this class calls them after posting, on keyboard opening and on list updates.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -50,12 +52,57 @@
      */
     var isHideKeyboard = true
 
+    // Content view whose keyboard toggles are handled; null until the first registration.
+    private var keyboardContent: View? = null
+
+    // The one delayed focus request, kept here so that it can be replaced or cancelled.
+    private val focusHandler = Handler()
+    private val focusCommentRunnable = Runnable {
+        if (etComment?.hasFocus() == false) {
+            etComment?.requestFocus()
+        }
+    }
+
+    // A single instance, so it can be taken off a field before a field is bound again.
+    private val commentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        // Send is tinted inactiveTabTextColor when the trimmed text is empty and colorPrimary
+        // otherwise; for example "  " gives the grey tint.
+        override fun onTextChanged(commentText: CharSequence?, start: Int, before: Int, count: Int) {
+            val getEnteredComment = etComment?.text?.toString()?.trim()
+            if (getEnteredComment.isNullOrEmpty()) {
+                ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, com.garlero.riseliving.R.color.inactiveTabTextColor))
+            } else {
+                ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, com.garlero.riseliving.R.color.colorPrimary))
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Uses the untrimmed length, so whitespace-only text such as "  " hides the camera
+            // even though send stays grey.
+            if ((s?.length ?: 0) > 0) {
+                ivCamera?.gone()
+            } else {
+                ivCamera?.visible()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commentViewModel = ViewModelProvider(this).get(CommentSharedViewModel::class.java)
         observeCommentListUpdate()
     }
 
+    override fun onDestroy() {
+        // The delayed focus request reaches this activity, so it must not outlive it.
+        focusHandler.removeCallbacks(focusCommentRunnable)
+        super.onDestroy()
+    }
+
     // This will we overwritten by the subclass
     open fun scrollToCommentBlock() {
 
@@ -76,23 +123,25 @@
     }
 
     /**
-     * Each call runs handleCommentBlockView again, which adds another TextWatcher and keyboard
-     * toggle listener on top of any added earlier.
+     * Looks the comment views up again and rebinds them. It can be called after setContentView and
+     * more than once, since the listeners attached earlier are released first.
      */
     fun initCommentUI() {
-        etComment = findViewById(R.id.etComment)
-        ivSend = findViewById(R.id.ivSend)
-        ivCamera = findViewById(R.id.ivCamera)
-        handleCommentBlockView()
+        bindCommentViews(
+            findViewById(R.id.etComment),
+            findViewById(R.id.ivSend),
+            findViewById(R.id.ivCamera)
+        )
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
         // logic for attaching comment block in to any view from any ui
-        etComment = view.findViewById(R.id.etComment)
-        ivSend = view.findViewById(R.id.ivSend)
-        ivCamera = view.findViewById(R.id.ivCamera)
-        handleCommentBlockView()
+        bindCommentViews(
+            view.findViewById(R.id.etComment),
+            view.findViewById(R.id.ivSend),
+            view.findViewById(R.id.ivCamera)
+        )
     }
 
     fun setToolbar(toolbar: Toolbar) {
@@ -109,6 +158,23 @@
         return true
     }
 
+    // Moves the listeners from the views bound before, if any, to the given ones.
+    private fun bindCommentViews(commentField: EditText?, sendIcon: ImageView?, cameraIcon: ImageView?) {
+        releaseCommentViews()
+        etComment = commentField
+        ivSend = sendIcon
+        ivCamera = cameraIcon
+        handleCommentBlockView()
+    }
+
+    // The keyboard listener belongs to the content view, so attachKeyboardListener looks after it.
+    private fun releaseCommentViews() {
+        etComment?.removeTextChangedListener(commentTextWatcher)
+        etComment?.setOnClickListener(null)
+        ivSend?.setOnClickListener(null)
+        ivCamera?.setOnClickListener(null)
+    }
+
     private fun handleCommentBlockView() {
 
         etComment?.setOnClickListener {
@@ -123,45 +189,10 @@
         }
 
         // commentEdittext watcher
-        etComment?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Send is tinted inactiveTabTextColor when the trimmed text is empty and colorPrimary
-            // otherwise; for example "  " gives the grey tint.
-            override fun onTextChanged(commentText: CharSequence?, start: Int, before: Int, count: Int) {
-                val getEnteredComment = etComment?.text?.toString()?.trim()
-                if (getEnteredComment.isNullOrEmpty()) {
-                    ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, com.garlero.riseliving.R.color.inactiveTabTextColor))
-                } else {
-                    ivSend?.setColorFilter(ContextCompat.getColor(this@BaseActivityWithComment, com.garlero.riseliving.R.color.colorPrimary))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Uses the untrimmed length, so whitespace-only text such as "  " hides the camera
-                // even though send stays grey.
-                if ((s?.length ?: 0) > 0) {
-                    ivCamera?.gone()
-                } else {
-                    ivCamera?.visible()
-                }
-            }
-        })
-
-        // On Keyboard opening
-        KeyboardUtils.addKeyboardToggleListener(this) { isOpen ->
-            if (isOpen) {
-                // Opening Keyboard
-                requestCommentFocusAndScroll()
-            } else {
-                // Keyboard closing drops focus, so the next tap takes the focus-and-show path
-                // above.
-                etComment?.clearFocus()
-            }
-            isScrollOnKeyBoardOpen = false
-        }
+        etComment?.addTextChangedListener(commentTextWatcher)
+
+        // On Keyboard opening and closing
+        attachKeyboardListener()
 
         // On Send Button Click
         ivSend?.setOnClickListener {
@@ -199,6 +230,37 @@
             photoListSmallUri.clear()
             showDialogSourceImage(true)
         }
+    }
+
+    /**
+     * Registers the keyboard listener once per content view. Binding again inside the same content
+     * keeps the registration; new content gets its own, and the listener made for the replaced
+     * content no longer does anything.
+     */
+    private fun attachKeyboardListener() {
+        val content = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        if (content === keyboardContent) {
+            return
+        }
+        keyboardContent = content
+        KeyboardUtils.addKeyboardToggleListener(this) { isOpen ->
+            if (content === keyboardContent) {
+                onKeyboardToggled(isOpen)
+            }
+        }
+    }
+
+    private fun onKeyboardToggled(isOpen: Boolean) {
+        if (isOpen) {
+            // Opening Keyboard
+            requestCommentFocusAndScroll()
+        } else {
+            // Keyboard closing drops focus, so the next tap on etComment requests focus and shows
+            // the keyboard. A focus request still waiting would undo that, so it is cancelled.
+            focusHandler.removeCallbacks(focusCommentRunnable)
+            etComment?.clearFocus()
+        }
+        isScrollOnKeyBoardOpen = false
     }
 
     // on Sending images
@@ -224,14 +286,10 @@
         if (isScrollOnKeyBoardOpen) {
             scrollToView()
         }
-        // Focus is requested after 200 ms, once the keyboard is opening, and only if the field
-        // still lacks it.
-        Handler().postDelayed({
-            // request focus after a short delay
-            if (etComment?.hasFocus() == false) {
-                etComment?.requestFocus()
-            }
-        }, 200)
+        // Focus is requested 200 ms later, once the keyboard is opening, and only if the field
+        // still lacks it then. A request that is already waiting is replaced.
+        focusHandler.removeCallbacks(focusCommentRunnable)
+        focusHandler.postDelayed(focusCommentRunnable, 200)
     }
 
     // Opens the keyboard if etComment has no focus, otherwise requests focus and scrolls
